Showing a position on a map means working out its place by hand. The resume part holds its coordinates as unchecked text, the company part holds doubles that read 0.0 when unset, and either part may be missing. Give callers one answer for where a position is: a checked point, with the address that belongs to it. Use the position's own coordinates when they are usable, otherwise the company's, and say which was used. If neither is usable, the answer is null. Existing accessors must behave as now, and already serialized beans must stay readable.

The bean carries two candidate places for one position, and they do not look alike. The resume part keeps latitude and longitude as Strings that stay null when unset. The company part keeps them as primitive doubles, so an unset coordinate reads as 0.0. Each of the two parts may itself be null. Nothing in the class says which place wins or when a coordinate can be trusted, so every screen that wants a marker has to settle that for itself.

That cost already shows in the program. The CRM position detail activity turns empty coordinate text into 0 and hands everything else to Double.parseDouble. The object it reads there is probably a flatter response type than this bean, but the habit is the one this bean invites: missing text becomes a point at zero, and malformed text becomes a NumberFormatException in the middle of filling a screen.

What I want is a small value that answers the whole question at once: latitude, longitude, the address parts that go with them, and whether the company's place was used. I call it PositionLocation and build it through a static from method that takes the detail bean. The resume part is tried first because it describes the position itself. The company's address is a reasonable second choice, but only that, since a job may well be done somewhere other than the registered office.

The obvious alternative is to add numeric getters straight onto the beans. The class comment makes me avoid it. No serialVersionUID is declared, so each type gets a computed one, and that computation covers non-private methods as well as fields. One new public getter on a bean would therefore make data serialized earlier unreadable. Declaring an explicit value now is no better, because any number other than the current computed one has the same effect.

A separate nested type leaves the computed values of the four serializable types alone, provided it touches them carefully. It should read the beans through their public getters and not through their private fields. With older Java compilers, direct access to a private field of another nested class makes the compiler add a package-private accessor to that class, and such an accessor counts in the computation too. Going through the getters costs nothing and avoids the trap.

For the resume part the rule is that both texts must be present, both must parse, and the pair must lie within −90 to 90 and −180 to 180. Double.parseDouble already ignores surrounding whitespace and rejects an empty string with NumberFormatException, so one catch covers blank and malformed text alike. Null needs its own check, because parseDouble answers null with a NullPointerException. The range test is written as inclusive comparisons, which are all false for NaN, so the text "NaN" is refused without a special case.

Zero needs a decision for each part. The comment on the resume coordinates says a missing position can be told apart from 0, so I take a written "0" at its word. In the company part both doubles at 0.0 is exactly what an untouched bean looks like, so I treat that pair as unset. If only one of them is zero I accept the point, since places on the equator or the prime meridian are real. A half-filled company bean can slip through that way; the doubles give no means of detecting it.

Take a resume part with latitude "31.2304" and longitude "121.4737". Today a caller gets those two Strings and has to convert them. With the new type, the location reports 31.2304 and 121.4737 as doubles, takes province, city, area and address from the resume part, and says it is not the company's location. The company part is not consulted at all in that case, whatever it contains.

Now take empty strings in the resume part and a company part at 39.9 and 116.4. Treating empty as 0, as the CRM screen does, would put the marker at 0, 0 although a usable place sits in the same bean. Under the new rule the empty text fails to parse, the company pair passes both the unset check and the range check, and the location reports 39.9 and 116.4 with the company's address, flagged as the company's. Swapped text such as latitude "121.4737" takes the same route, because it is above 90.

The fallback is all or nothing on purpose. If the resume latitude is fine and its longitude is not, I do not borrow the company's longitude, because the mixture would name a spot that is neither place. The same goes for the address: when the point comes from the resume part and that part has no address, the address stays null. A label from one place beside a marker at another is worse than no label.

When neither part yields a point, from returns null. That matches how this class already represents absence, with null parts and null Strings, and it makes the caller choose what to show. Returning a location at 0, 0 would bring back the ambiguity I am trying to remove, and throwing would be harsh for data that is merely incomplete. The bean passed in has to exist; I add no handling for a null argument there, since that would be a mistake in the caller and not a gap in the data.

The location copies its values once and keeps them in final fields, so a later setter call on a bean does not move a marker already worked out. It is not Serializable, which is fine because it can be rebuilt from the bean wherever the bean arrives. Anyone who passes data between screens should keep passing the bean. Because nothing in the bean refers to a location, its serialized graph does not grow.

Several comments need to follow. The opening description should mention the derived type and say it stands outside the serialized graph. The remark on computed serialVersionUID speaks only of field changes, and it is worth adding that non-private methods count too, or the next person will move these getters onto the beans. The notes on the nullable parts and on both sets of coordinates should say how from treats a missing part, a written zero and an unset pair.

Tests should pin the order of preference, and then each way the resume part can fail: a null part, one null coordinate, empty text, letters, "NaN" and a latitude just over 90. The bounds themselves, 90 and 180, should be accepted. For the company part, 0.0 twice gives null while 0.0 with 100.0 gives a point. One test should check that the address comes from the same part as the point. I would also compare ObjectStreamClass results for the four beans before and after, since keeping those values unchanged is the reason for the separate type.

@@ -5,6 +5,7 @@
  * itself Serializable, so the whole graph can pass through Java serialization. Fields start null
  * except the company coordinates, which are primitive doubles and start at 0.0. No field is linked
  * to another: codes, titles and names sit side by side and are never derived from each other.
+ * PositionLocation stands outside that graph and works out from the parts where the position is.
  */
 package com.fenvetro.provider.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared here or in the nested types, so each gets a computed one. Any
- * field change then breaks reading data serialized before it.
+ * field change then breaks reading data serialized before it. So does a new non-private method,
+ * which is why PositionLocation is a type of its own and reads the beans through their getters.
  */
 public class PositionDetailBean implements Serializable {
 
@@ -22,7 +24,7 @@
     private String date;
     /**
      * Each nested bean may be null on its own, so callers reading through getPositionDetailResume
-     * and the other getters must handle a missing part.
+     * and the other getters must handle a missing part. PositionLocation.from accepts missing parts.
      */
     private PositionDetailResumeBean positionDetailResume;
     private PositionDetailCompanyBean positionDetailCompany;
@@ -79,7 +81,8 @@
         private String collectBool;
         /**
          * Unlike the company bean's double coordinates, these are Strings and stay null when
-         * unset. A missing position can therefore be told apart from 0.
+         * unset. A missing position can therefore be told apart from 0. The text is not checked
+         * here; PositionLocation.from checks it and takes a written 0 as a real coordinate.
          */
         private String latitude;
         /**
@@ -314,6 +317,7 @@
         /**
          * A primitive double, so an unset coordinate reads as 0.0 and cannot be told apart from a
          * real zero. setLatitude takes a double, so null cannot be passed to it.
+         * PositionLocation.from takes the pair as unset only when both are 0.0.
          */
         private double latitude;
         private double longitude;
@@ -526,4 +530,103 @@
             this.employeeRole = employeeRole;
         }
     }
+
+    /**
+     * Where a position is: one point and the address that goes with it, all read from the same
+     * bean. The values are copied when from runs, so later changes to the beans do not reach them.
+     */
+    public static class PositionLocation {
+
+        private final double latitude;
+        private final double longitude;
+        private final String province;
+        private final String city;
+        private final String area;
+        private final String address;
+        private final boolean companyLocation;
+
+        private PositionLocation(PositionDetailResumeBean resume, double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.province = resume.getProvince();
+            this.city = resume.getCity();
+            this.area = resume.getArea();
+            this.address = resume.getAddress();
+            this.companyLocation = false;
+        }
+
+        private PositionLocation(PositionDetailCompanyBean company) {
+            this.latitude = company.getLatitude();
+            this.longitude = company.getLongitude();
+            this.province = company.getProvince();
+            this.city = company.getCity();
+            this.area = company.getArea();
+            this.address = company.getCompanyAddress();
+            this.companyLocation = true;
+        }
+
+        /**
+         * Uses the resume bean's coordinates if both are usable, otherwise the company bean's.
+         * Returns null when neither bean gives a usable point.
+         */
+        public static PositionLocation from(PositionDetailBean detail) {
+            PositionLocation location = fromResume(detail.getPositionDetailResume());
+            return location != null ? location : fromCompany(detail.getPositionDetailCompany());
+        }
+
+        private static PositionLocation fromResume(PositionDetailResumeBean resume) {
+            if (resume == null || resume.getLatitude() == null || resume.getLongitude() == null) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(resume.getLatitude());
+                double longitude = Double.parseDouble(resume.getLongitude());
+                return isOnMap(latitude, longitude) ? new PositionLocation(resume, latitude, longitude) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static PositionLocation fromCompany(PositionDetailCompanyBean company) {
+            if (company == null || (company.getLatitude() == 0 && company.getLongitude() == 0)) {
+                return null;
+            }
+            return isOnMap(company.getLatitude(), company.getLongitude()) ? new PositionLocation(company) : null;
+        }
+
+        /**
+         * False for NaN as well, since every comparison with it fails.
+         */
+        private static boolean isOnMap(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getArea() {
+            return area;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public boolean isCompanyLocation() {
+            return companyLocation;
+        }
+    }
 }
